The exit options dialog always offers OK, even when nothing on it differs from what it opened with, and confirming rewrites all three settings regardless. Someone who only ticks one confirmation box also has the save choice and the other box written back. If no save choice was selected, an empty one gets stored.

OK should be available only while something differs from the opening state, and become unavailable again if the user puts everything back. Confirming should store only the settings that differ and leave the others as they were. Cancel, Help and the close box keep working as today.

The dialog collects three settings: the save choice, which is Never, Prompt or Always, and two yes or no confirmations for closing one session or all of them. When the user confirms, applyUpdates becomes true and the static update method copies the values out. At present that copy is all or nothing. Once applyUpdates is set, setSaveSettingsOnExit runs and both confirm properties are set, whatever the user actually touched.

That has two visible consequences. The first is that OK tells the user nothing: it can be pressed straight after opening, and there is no cue on screen that a choice differs from the stored one or has been put back. The second is that confirming one thing writes three. A user who ticks only the box for closing all sessions also has the save choice and the single session confirmation written back.

The empty case is the one that bothers me most. The field comment on saveSettingsOnExit says it stays empty when none of the three radio buttons starts selected and the user picks none, and that update passes it on as it is. So a user in that state who ticks a confirmation box and presses OK causes setSaveSettingsOnExit to be called with an empty string, which is none of the three values this dialog means to produce. What the session configuration does with an empty value still has to be checked, but there is no good reason to send it.

Both consequences come from the same lack: the dialog does not remember what it opened with. If it keeps the opening choice and the opening state of the two boxes, it can answer for each setting whether it differs now. One set of answers can then drive the availability of OK and the decision about what to write, so the two cannot disagree.

I take the opening state from the controls once they are built, not from the configuration objects a second time. The values on screen are what the user compares against, and saveSettingsOnExit already holds the choice that starts selected. Reading the configuration again inside update would mean repeating the parsing of the confirm properties, and it would compare against the stored text instead of against what was displayed.

A simpler idea is a flag that turns true on the first click. I reject it because it cannot go back. Ticking a box and clearing it again would leave OK available with nothing to apply. Comparing with the opening state handles that without further bookkeeping: each click recomputes the answer from the current controls, and a round trip ends with OK unavailable.

The other alternative is to leave OK alone and merely skip the unchanged writes. That would settle the stored values, but the user would still press a button that does nothing and get no hint that nothing changed. As the comparison is needed for the writes anyway, using it for the button as well costs one small method and one call after each action.

The refresh belongs at the end of actionPerformed, after setCurrentSaveSettingsOnExit has mapped the command. Done earlier, a radio click would be judged against the previous choice and OK would lag one click behind. For check boxes the order matters less, because Swing updates the selected state before it fires the action event, so isSelected already gives the new state. The comment there tells me that check box commands arrive in this method too, so no further listener is needed.

Take a configuration where the choice is Prompt, confirmOnExit is true and confirmOnExitAll is not set. The last of these probably shows as a cleared box, since the constructor parses the property text. Suppose the user ticks the box for all sessions and presses OK. Today update passes Prompt to setSaveSettingsOnExit, sets confirmOnExit to true and sets confirmOnExitAll to true. With the comparison, Prompt equals the opening Prompt and the first box is still selected, so only confirmOnExitAll is set, again to the string true. If the user clears that box before confirming, all three comparisons are false and OK is unavailable.

Now take the case with no radio button selected. The opening choice is the empty string. The user ticks the box for one session and confirms. Today setSaveSettingsOnExit receives the empty string. Afterwards the current choice equals the opening one, so that call is skipped and only confirmOnExit is set. If the user does pick Never, the string Never differs from the empty string and is passed on as before.

There is a side effect to accept knowingly. A confirm property that is missing, or written in another form that reads as the same value, stays exactly as it is when its box is left alone, where today it is rewritten as true or false. That is what leaving untouched settings alone means. I should check that whatever else reads these properties treats a missing one as false, as the dialog appears to do. The format of a value that is written does not change: it is still the text from Boolean.toString.

The button itself needs little. The result of the addButton call for KEY_OK is ignored today, so I keep it in a field and call setEnabled on it. The first refresh happens in the constructor right after the opening state is recorded, and it leaves OK unavailable before the dialog appears. Cancel and Help are untouched. When OK or Cancel is pressed, the refresh at the end also runs, but it only sets the state of a button on a dialog that is going away, and it does not touch applyUpdates or the values update reads.

Callers need no adjustment. The menu bar invokes ExitOptionsUI.update with the parent frame, the session manager configuration and the session configuration, and uses no result. The signature stays the same, and so does the catch block that logs any failure. The comments do need care, though: the class comment says update writes the choice and both properties after OK, and the field comment says an empty choice is passed on. Both would be false, so both have to describe the new behaviour.

A test should pin down the button and the writes separately. For the button: unavailable on opening, available after one click on a box or on a different radio button, unavailable again after that click is undone, and unchanged by a click on the radio button that is already selected. For the writes: changing one setting alters only that one, a missing confirm property stays missing when its box is not touched, and setSaveSettingsOnExit is never called with an empty string. Since the constructor blocks in setVisible, such a test probably has to drive the dialog from another thread or a queued event.

@@ -2,10 +2,11 @@
  * Shows a modal dialog for exit behaviour: a choice of Never, Prompt or Always for saving settings
  * on exit, and two check boxes for confirming before closing one session or all sessions. The
  * static update method builds the dialog, and the constructor blocks in setVisible until the
- * dialog is hidden or disposed. Only the OK button sets applyUpdates, so update writes the choice
- * into the SessionConfig and the two confirm properties into the SessionManagerConfig only after
- * OK. Radio button clicks reach actionPerformed, which maps the chosen button's resource key to
- * the stored setting string.
+ * dialog is hidden or disposed. The OK button is available only while the controls differ from
+ * what the dialog opened with. Only OK sets applyUpdates, and update then writes just the settings
+ * that differ: the choice into the SessionConfig, the confirm properties into the
+ * SessionManagerConfig. Radio button and check box clicks reach actionPerformed, which maps a
+ * radio button's resource key to the stored setting string and refreshes the OK button.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -42,11 +43,24 @@
 	private boolean applyUpdates = false;
 	/**
 	 * Holds Never, Prompt or Always once a radio button is on. It stays empty if none of the three
-	 * starts selected and the user picks none, and update passes it on as it is.
+	 * starts selected and the user picks none, and update then leaves the stored setting alone.
 	 */
 	private String saveSettingsOnExit = "";
 	private JCheckBox confirmOnExitSession;
 	private JCheckBox confirmOnExitAll;
+	/**
+	 * Kept so that it can be enabled and disabled as the user changes the options.
+	 */
+	private HButton okButton;
+	/**
+	 * The choice the dialog opened with, or empty if none of the three started selected.
+	 */
+	private String initialSaveSettingsOnExit = "";
+	/**
+	 * The states the two check boxes opened with.
+	 */
+	private boolean initialConfirmOnExitSession;
+	private boolean initialConfirmOnExitAll;
 
 	private ExitOptionsUI(Frame parent, SessionManagerConfig config, SessionConfig scfg)
 	{
@@ -89,9 +103,16 @@
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
 
-		addButton(buttonPanel, "KEY_OK", "KEY_OK");
+		okButton = addButton(buttonPanel, "KEY_OK", "KEY_OK");
 		addButton(buttonPanel, "KEY_CANCEL", "KEY_CANCEL");
 		addButton(buttonPanel, "KEY_HELP", "KEY_HELP");
+
+		// Remember what the controls show now, before any click, so that later states can be
+		// compared with it. Nothing differs yet, so OK starts disabled.
+		initialSaveSettingsOnExit = saveSettingsOnExit;
+		initialConfirmOnExitSession = confirmOnExitSession.isSelected();
+		initialConfirmOnExitAll = confirmOnExitAll.isSelected();
+		updateOkButton();
 
 		add(BorderLayout.CENTER, settingsOnExitPanel);
 
@@ -129,11 +150,18 @@
 
 			if (dialog.applyUpdates)
 			{
-				scfg.setSaveSettingsOnExit(dialog.saveSettingsOnExit);
+				// Only settings that differ from the opening state are written, so the others stay
+				// exactly as they are stored, even when missing.
+				if (dialog.isSaveSettingsOnExitChanged())
+					scfg.setSaveSettingsOnExit(dialog.saveSettingsOnExit);
+
 				// Written back as the strings true or false, which the constructor parses the next
 				// time the dialog opens.
-				config.getConfig().setProperty("confirmOnExit", Boolean.toString(dialog.confirmOnExitSession.isSelected()));
-				config.getConfig().setProperty("confirmOnExitAll", Boolean.toString(dialog.confirmOnExitAll.isSelected()));
+				if (dialog.isConfirmOnExitSessionChanged())
+					config.getConfig().setProperty("confirmOnExit", Boolean.toString(dialog.confirmOnExitSession.isSelected()));
+
+				if (dialog.isConfirmOnExitAllChanged())
+					config.getConfig().setProperty("confirmOnExitAll", Boolean.toString(dialog.confirmOnExitAll.isSelected()));
 			}
 		}
 		catch (Throwable e)
@@ -204,6 +232,34 @@
 			saveSettingsOnExit = "Always";
 	}
 
+	/**
+	 * Tells whether the chosen radio button differs from the one the dialog opened with. An empty
+	 * choice can only be the opening one, so it never counts as a change.
+	 */
+	private boolean isSaveSettingsOnExitChanged()
+	{
+		return !saveSettingsOnExit.equals(initialSaveSettingsOnExit);
+	}
+
+	private boolean isConfirmOnExitSessionChanged()
+	{
+		return confirmOnExitSession.isSelected() != initialConfirmOnExitSession;
+	}
+
+	private boolean isConfirmOnExitAllChanged()
+	{
+		return confirmOnExitAll.isSelected() != initialConfirmOnExitAll;
+	}
+
+	/**
+	 * Enables OK while at least one setting differs from the opening state, and disables it again
+	 * once the user has put everything back.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isSaveSettingsOnExitChanged() || isConfirmOnExitSessionChanged() || isConfirmOnExitAllChanged());
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
@@ -234,5 +290,8 @@
 		// Runs for every command, so a radio click updates the choice, while the button and check
 		// box keys match no branch and change nothing.
 		setCurrentSaveSettingsOnExit(action);
+
+		// Must follow the call above, so that a radio click is compared with its new choice.
+		updateOkButton();
 	}
 }
